The order screen turns an akathist's donation amounts into numbers with Double.valueOf on whatever the four donation getters return. Those getters return the server's text untouched. If an amount comes in a Russian-style form such as "150,50", "1 500" or with a non-breaking space between thousands, the order screen throws and the order cannot be placed. The donation getters should instead return amounts that parse as plain decimal numbers. Realm must still keep the original server text, and missing or empty amounts should behave as they do today.

Today the model keeps the four donation amounts, Donatation, DonatationAll, DonatationSemester and DonatationSemesterAll, as plain strings. Each getter, getDonation, getDonationAll, getDonatationSemester and getDonatationSemesterAll, returns its field unchanged. The field comment says so outright: the amounts stay exactly as the server sends them and no numeric parsing happens in the model. The parsing happens in the order screen, which calls Double.valueOf on each of the four getters to get the current price. That is where the weakness shows. Double.valueOf accepts only Java's own number syntax. It strips ordinary leading and trailing whitespace, and nothing else.

Take "150,50", an amount with a decimal comma. The current getter returns "150,50" and Double.valueOf throws a NumberFormatException. The same happens for "1 500" with a space grouping the thousands. It also happens for a non-breaking space between the thousands, because that character lies above the range Java's trim removes. Nothing in the model limits the server to dot-decimal text. The fields are free strings fed by Gson, so one amount formatted the local way is enough to break the order screen.

I could fix this at the call site with a try/catch or a NumberFormat in the activity. But the same four getters feed the same parse in several branches. The model is also the one place that knows these strings are amounts. The getters are the natural point to hand out a canonical form. The fields themselves must stay as they are: Realm persists them, and the stored format should not shift under data that is already cached. So only the getters change. The raw fields, the Realm schema, toString and the Gson mapping all keep the text exactly as received.

I also considered parsing to a double or a BigDecimal inside the model and adding numeric getters. That would need new accessors and a change in every caller. The task is only that what the existing getters return must parse, so returning a normalized string keeps every caller compiling and lets Double.valueOf succeed. It also keeps the field comment's promise that the model does no numeric parsing; it only rewrites spacing and separators.

The normalization goes into one private static helper, normalizeAmount, called by all four getters. It first drops every whitespace and space-separator character. Character.isWhitespace covers ordinary spaces and tabs, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. Then it decides what a comma means. If there is no comma, the compacted text is returned as is. If a dot follows the last comma, the commas are grouping separators and are dropped. If a dot comes before the last comma, the dots are grouping and the comma is the decimal mark, so the dots go and the comma becomes a dot. If there is no dot but more than one comma, the commas can only be grouping and are dropped. A single comma with no dot is read as the decimal mark.

Under the new lines, "150,50" becomes "150.50" and Double.valueOf gives 150.5. "1 500" becomes "1500". "1\u00A0500,00" becomes "1500.00". "1,500.00" becomes "1500.00", and "1.500,00" also becomes "1500.00". An amount that is already clean, such as "300" or "99.90", comes back character for character as before, so the common case does not change.

The one ambiguous input is a single comma and no dot, such as "1,500". It could mean one and a half or fifteen hundred. Since the amounts are in a Russian app, the decimal-comma reading fits, so it becomes "1.500". I will state this in the helper's comment so nobody has to rediscover it.

Null and empty values keep their current behaviour. A null field returns null, so the caller still gets exactly what it got before and any failure there stays as it is. An empty string stays empty. A string of only spaces collapses to empty as well, and Double.valueOf throws on it, as it already does today. Turning missing amounts into zero would silently make an akathist free to order, and that is not what this change is about. Letters, currency signs and other characters are not touched either. The helper only repairs separators and spacing and does not guess at anything else.

Realm needs some care, since this is a RealmObject. Realm's bytecode enhancement redirects field reads inside the class's own methods to the managed accessors, so reading donation inside getDonation still works on managed proxies. A private static method that takes a plain string has no Realm state and no effect on the schema. Nothing gets a new field, so the stored model is unchanged.

Two comments have to follow. The class header says the donation fields have getters but no setters. That stays true, but it should also say that the getters return a normalized form while the fields keep the original text. The comment above the donation field says the amounts stay exactly as the server sends them. That is still true of the storage but no longer of what the getters return, so I will reword it to mention the normalization and keep the note that nothing is parsed to a number.

A test should pin the helper through the public getters, by building an AkathistModel from JSON with Gson. Each of the forms above should parse with Double.valueOf to the expected value: "150,50" to 150.5, "1 500" to 1500, "1\u00A0500,00" and "1.500,00" and "1,500.00" to 1500, "1,500,000" to 1500000. A clean "300" should come back identical. Null and empty amounts should come back unchanged. The test should also cover both semester getters, because a copy-paste slip in just one of the four would otherwise go unnoticed.

Once the getters normalize, the order screen needs no change at all. Its Double.valueOf calls simply stop failing on locally formatted amounts. The rest of the program, which reads names, media links, icons and ids, is untouched, since only the four donation getters change.

@@ -3,7 +3,8 @@
  * donation amounts, media links and a weekly schedule. Gson fills the fields by reflection through
  * their SerializedName keys. Realm persists them with AkathistID as the primary key, so a stored
  * akathist is identified by that id alone. The donation and media fields have getters but no
- * setters in this class.
+ * setters in this class. The donation fields keep the amounts exactly as sent; their getters hand
+ * out a form without spaces and with a dot as the decimal separator, so callers can parse it.
  */
 package ru.eltalin.molitva.api.models;
 
@@ -33,8 +34,9 @@
     String description;
 
     /**
-     * Donation amounts stay as strings exactly as the server sends them; no numeric parsing
-     * happens here.
+     * Donation amounts are stored as strings exactly as the server sends them, so Realm keeps the
+     * original text. The getters return them through normalizeAmount, which only rewrites spaces
+     * and separators; no numeric parsing happens here.
      */
     @SerializedName("Donatation")
     String donation;
@@ -135,12 +137,18 @@
         this.description = description;
     }
 
+    /**
+     * Returns the donation amount normalized by normalizeAmount, or null if the server sent none.
+     */
     public String getDonation() {
-        return donation;
-    }
-
+        return normalizeAmount(donation);
+    }
+
+    /**
+     * Returns the total donation amount normalized by normalizeAmount, or null if absent.
+     */
     public String getDonationAll() {
-        return donationAll;
+        return normalizeAmount(donationAll);
     }
 
     /**
@@ -170,12 +178,18 @@
                 '}';
     }
 
+    /**
+     * Returns the half-year donation amount normalized by normalizeAmount, or null if absent.
+     */
     public String getDonatationSemester() {
-        return donatationSemester;
-    }
-
+        return normalizeAmount(donatationSemester);
+    }
+
+    /**
+     * Returns the total half-year donation amount normalized by normalizeAmount, or null if absent.
+     */
     public String getDonatationSemesterAll() {
-        return donatationSemesterAll;
+        return normalizeAmount(donatationSemesterAll);
     }
 
     public String getProblemName() {
@@ -245,4 +259,43 @@
     public void setTime(List<String> time) {
         this.time = time;
     }
+
+    /**
+     * Brings a donation amount into the form Double.valueOf accepts without parsing it: every
+     * whitespace or space character (including the non-breaking space) is dropped, grouping
+     * separators are removed and a decimal comma becomes a dot. A single comma without any dot is
+     * read as the decimal separator. Null stays null and other characters are left untouched.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(c);
+        }
+        String amount = compact.toString();
+        int lastComma = amount.lastIndexOf(',');
+        if (lastComma < 0) {
+            return amount;
+        }
+        int lastDot = amount.lastIndexOf('.');
+        if (lastDot > lastComma) {
+            // commas group thousands, the dot is already the decimal separator
+            return amount.replace(",", "");
+        }
+        if (lastDot >= 0) {
+            // dots group thousands, the comma is the decimal separator
+            return amount.replace(".", "").replace(',', '.');
+        }
+        if (amount.indexOf(',') != lastComma) {
+            // several commas and no dot can only group thousands
+            return amount.replace(",", "");
+        }
+        return amount.replace(',', '.');
+    }
 }
